The HTTP client built on Apache HttpClient can wait forever. Nothing bounds the time to connect, the time the server may go silent, or the total time spent receiving a body. An unreachable host, a server that stops sending, or one that sends a trickle of bytes can hold the calling thread with no end. This matters most for background work such as file grabbing. Callers should be able to set these limits when they create the client, and any limit that runs out should surface as the usual HTTPException. The existing no-argument client must keep its current behaviour, with no limits at all.

Today doHTTPRequest creates a fresh DefaultHttpClient and calls execute on it without touching its parameters. Nothing sets HttpConnectionParams, so the connection timeout and the socket read timeout stay at the library defaults, which leave both waits unbounded. Once the headers arrive, the body is read in one of two ways. If the length is unknown, a loop calls read on a DataInputStream one byte at a time until it returns -1. If a length is declared, readFully pulls in exactly that many bytes. Neither way has any idea of time. A server that accepts the connection and never answers blocks inside execute. One that sends headers with Content-Length 1000, delivers 200 bytes and then stalls blocks inside readFully. In both cases the thread never returns.

The class is created with a bare no-argument constructor, and the test for the file grabber does exactly that with new HTTPUtil(). So the new limits have to come in beside that constructor, not replace it, and the no-argument form has to keep today's unbounded behaviour. I add a second constructor that takes three millisecond values: a connect limit, a socket inactivity limit and a body limit. The no-argument constructor delegates to it with zeros, and zero means "no limit", matching the library's own meaning for the first two. Negative values make no sense for any of the three, so the constructor rejects them with IllegalArgumentException. The values are final fields with plain getters, which lets a caller such as a thread that reports progress read back what it configured.

For the first two limits I use the mechanism the library already provides. httpClient.getParams() returns the client's HttpParams. HttpConnectionParams.setConnectionTimeout bounds establishing the connection, and setSoTimeout bounds each blocking read on the socket, both while the headers are read inside execute and while the body is read afterwards. I call these only when the value is greater than zero. A client built with the no-argument constructor then leaves the parameters exactly as DefaultHttpClient created them, so nothing changes for existing callers, not even the explicit value of a parameter.

The socket timeout alone does not cover the trickling server. A server that sends one byte every five seconds never goes silent for ten seconds, so a ten-second socket timeout never fires and the transfer can last as long as the server likes. That is why there is a third limit on the body as a whole. I considered a watchdog thread that aborts the request, but it would mean a second thread for every call and would need to be cleaned up. The body reads already happen in a loop under this method's control, so checking a deadline between reads is much simpler. The deadline starts once execute has returned and the status code has been recorded. A zero body limit gives a deadline of 0, which the check treats as "none".

The check cannot run between reads while the body is still read byte by byte through DataInputStream with a separate readFully call for the known-length case. So I rewrite the reading. For an unknown length the loop now reads into a 4096-byte buffer and writes each block to the ByteArrayOutputStream, which also stops costing a method call per byte. For a declared length, readFully is replaced by a loop that reads into the destination array at a running offset until the array is full. With that, DataInputStream is no longer used, and I drop it together with its import.

The known-length loop has to keep one behaviour that callers may rely on. When the stream ends before the declared length, readFully throws an EOFException with no message, and the IOException catch turns it into HTTPException("java.io.EOFException"). My loop throws new EOFException() when read returns -1 before the array is full. It reaches the same catch and yields the same text. I update the comment about the declared length, because it credits readFully, which no longer exists.

I place the deadline check before each read, never after one. In the known-length loop this means a body that has just been completed is never rejected, because once offset reaches body.length the loop exits without checking. In the unknown-length loop the end of the stream is only discovered by one more read, so a body whose last block arrives just after the deadline still fails on the check before that final read. That is the honest reading of the rule that no further read starts after the deadline, and I write the rule into the comment above the reads.

When the deadline has passed, checkBodyDeadline throws an InterruptedIOException whose message names the configured limit. It is an IOException, so the existing catch reports it as HTTPException with e.toString(). The timeouts set through HttpConnectionParams also fail through IOException subclasses, which the same catch handles. I deliberately do not add separate catch branches with new wording. With the default constructor no timeout can happen, and any other IOException has to keep exactly the text it has today.

One interaction needs to be documented instead of hidden. The body deadline is checked between reads, so a read that blocks forever is never interrupted by it. A caller who sets only the body limit and leaves the socket timeout at zero is still exposed to a fully stalled server. I say this in the constructor's javadoc so that anyone who wants a hard bound sets both values.

Two examples. Take a client created with (5000, 10000, 0) and a server that sends headers with Content-Length 1000, then 200 bytes, then nothing. Today readFully waits indefinitely. With the change, the read at offset 200 blocks until the socket timeout throws a SocketTimeoutException after ten seconds. The caller receives an HTTPException whose text starts with "java.net.SocketTimeoutException", and the finally block still shuts the connection manager down.

Now take a client created with (0, 10000, 30000) and a server that streams a body of unknown length at one byte every five seconds. The socket timeout never fires. Once the clock passes thirty seconds after the headers, the next check throws, and the caller receives HTTPException("java.io.InterruptedIOException: Response body not received within 30000 ms"). A plain new HTTPUtil() against the same server reads the trickle to the end, exactly as it does now.

Nothing else in the method moves. The entity null check, the status code handling, the closing of the stream and the shutdown in finally stay where they are. The comment that body is assigned on every path that reaches setContent is still true, because both branches assign it and every failure throws. The file header comment gains a sentence about the limits. The new imports are EOFException, InterruptedIOException, HttpParams and HttpConnectionParams, all from the standard library or from the Apache HttpClient package the file already uses.

A test should pin down four things. First, a local ServerSocket that accepts and never writes makes a client with a small socket timeout throw HTTPException instead of hanging. Second, a server that writes a few bytes with pauses shorter than the socket timeout but longer in total than the body limit makes the request fail with the body-limit message. Third, a declared length that the server cuts short still produces "java.io.EOFException". Fourth, negative arguments are rejected at construction, and the no-argument constructor still fetches a normal response as the file grabber test expects.

@@ -2,7 +2,8 @@
  * Implements HTTPClient on Apache HttpClient: GET and form POST each build a request, then
  * doHTTPRequest runs it on a new DefaultHttpClient, copies the status code and full body into an
  * HTTPResponse and shuts the client down. Any status code is returned rather than thrown; protocol
- * and I/O failures become HTTPException carrying the exception's text.
+ * and I/O failures become HTTPException carrying the exception's text. Optional limits bound the
+ * connect, each socket read and the whole body read; a limit that runs out is such a failure too.
  */
 package com.alnoria.rokplayer.android.util;
 
@@ -11,8 +12,9 @@
 import com.alnoria.rokplayer.util.http.HTTPResponse;
 
 import java.io.ByteArrayOutputStream;
-import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
@@ -31,11 +33,52 @@
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class HTTPUtil implements HTTPClient {
     
+    // Limits in milliseconds; 0 leaves the corresponding wait unbounded.
+    private final int connectTimeoutMillis;
+    private final int socketTimeoutMillis;
+    private final int bodyTimeoutMillis;
+
     public HTTPUtil()
     {
+        this( 0, 0, 0 );
+    }
+
+    /**
+     * @param connectTimeoutMillis longest wait for a connection to be established, 0 for no limit
+     * @param socketTimeoutMillis longest wait for any single read from the server, 0 for no limit
+     * @param bodyTimeoutMillis longest time spent reading a response body once the headers are in,
+     *        0 for no limit; it is checked between reads, so it relies on socketTimeoutMillis to
+     *        end a read that stalls completely
+     */
+    public HTTPUtil( int connectTimeoutMillis, int socketTimeoutMillis, int bodyTimeoutMillis )
+    {
+        if (connectTimeoutMillis < 0 || socketTimeoutMillis < 0 || bodyTimeoutMillis < 0)
+        {
+            throw new IllegalArgumentException( "Timeouts must not be negative" );
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.socketTimeoutMillis = socketTimeoutMillis;
+        this.bodyTimeoutMillis = bodyTimeoutMillis;
+    }
+
+    public int getConnectTimeoutMillis()
+    {
+        return connectTimeoutMillis;
+    }
+
+    public int getSocketTimeoutMillis()
+    {
+        return socketTimeoutMillis;
+    }
+
+    public int getBodyTimeoutMillis()
+    {
+        return bodyTimeoutMillis;
     }
 
     public HTTPResponse doHTTPGet( String url ) throws HTTPException
@@ -77,6 +120,17 @@
         // A new client for each request, shut down in finally, so no connections are kept between
         // calls.
         HttpClient httpClient = new DefaultHttpClient();
+        // Only limits that were asked for are set, so a client built without limits keeps the
+        // library defaults untouched.
+        HttpParams params = httpClient.getParams();
+        if (connectTimeoutMillis > 0)
+        {
+            HttpConnectionParams.setConnectionTimeout( params, connectTimeoutMillis );
+        }
+        if (socketTimeoutMillis > 0)
+        {
+            HttpConnectionParams.setSoTimeout( params, socketTimeoutMillis );
+        }
         HTTPResponse httpResponse = new HTTPResponse();
 
         byte [] body;
@@ -84,6 +138,8 @@
         {
             HttpResponse response = httpClient.execute(httpRequest);
             httpResponse.setStatusCode( response.getStatusLine().getStatusCode() );
+            // The body limit counts from the moment the headers have arrived; 0 means no deadline.
+            long deadline = bodyTimeoutMillis > 0 ? System.currentTimeMillis() + bodyTimeoutMillis : 0;
 
             HttpEntity httpEntity = response.getEntity();
             if (httpEntity == null)
@@ -94,16 +150,23 @@
             
             InputStream is = httpEntity.getContent();
             
-            // read it into byte buffer
-            DataInputStream dis = new DataInputStream( is );
-            // when the length is unknown, read the data byte by byte
+            // read it into a byte buffer in blocks; when a body deadline is set, no further read
+            // is started once it has passed
             if (httpEntity.getContentLength() == -1)
             {
-               int ch;
+               // when the length is unknown, read until the stream ends
+               byte [] buffer = new byte[4096];
+               int n;
                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-               while((ch = dis.read()) != -1) 
+               while (true)
                {
-                  baos.write(ch);
+                  checkBodyDeadline( deadline );
+                  n = is.read( buffer );
+                  if (n == -1)
+                  {
+                     break;
+                  }
+                  baos.write( buffer, 0, n );
                }
                baos.flush();
                body = baos.toByteArray();
@@ -111,10 +174,20 @@
             }
             else
             {
-               // A declared length reads exactly that many bytes; a stream that ends sooner makes
-               // readFully throw EOFException, reported as HTTPException.
+               // A declared length reads exactly that many bytes; a stream that ends sooner throws
+               // EOFException, reported as HTTPException.
                body = new byte[(int)httpEntity.getContentLength()];
-               dis.readFully( body );
+               int offset = 0;
+               while (offset < body.length)
+               {
+                  checkBodyDeadline( deadline );
+                  int count = is.read( body, offset, body.length - offset );
+                  if (count == -1)
+                  {
+                     throw new EOFException();
+                  }
+                  offset += count;
+               }
             }
             is.close();
             
@@ -138,4 +211,13 @@
         return httpResponse;
     }
 
+    // Fails the body read once the deadline has passed; a deadline of 0 never fails.
+    private void checkBodyDeadline( long deadline ) throws InterruptedIOException
+    {
+        if (deadline != 0 && System.currentTimeMillis() > deadline)
+        {
+            throw new InterruptedIOException( "Response body not received within " + bodyTimeoutMillis + " ms" );
+        }
+    }
+
 }
